The voucher generation fixture can only produce one kind of source bill: audited, org 10, dated 2026-12-05, amount 100, crediting 6001. Only the debit account can be chosen. There is one organization with one account book and one period. So tests cannot check amounts being summed under the union rule, and cannot check bills in other statuses. They also cannot check bills split across organizations or books, or bills dated in another period. Tests need to set up those cases after loading the standard fixture. The existing calls must keep producing exactly the rows they produce today.

Today load clears a list of tables and then writes the reference rows one literal statement at a time. That means one org row (10, 'Org10'), one period 202612 spanning 2026-12-01 to 2026-12-31, and one enabled book 500 for org 10 whose current period is 202612. Two accounts follow, then the template. Afterwards bill(id, debitAcct) inserts a row whose status 'C', org 10, amount 100 and credit account 6001 are all hardcoded in the SQL text. Only the id, the derived number "B" plus id, the fixed bizdate 2026-12-05 and the debit account are bound as parameters.

The consequence is that every bill a test can create is identical except for its id and debit account. The tests already load the template under both GLVoucherUnionType.Single and GLVoucherUnionType.Union. But with every amount fixed at 100, a union test cannot tell a correct sum from, say, the amount of one bill multiplied by the count. A test cannot create a bill in a status other than 'C', so filtering by status cannot be pinned. And with a single org and book, nothing exercises how bills of different accounting orgs end up on different books. The same goes for a bill dated outside 202612, because no second period exists to land in.

The fixture's own comments show how tightly the rows are tied together. The book's type, currency, account table and period type ids must match the rows inserted above it. The bill date must fall inside the period the book is in. So extending the fixture means helpers that write rows consistent with those existing ids. It does not mean tests hand-writing SQL through exec for t_bos_org, t_gl_accountbook and t_bd_period, which they would otherwise have to do. The tests already reach for exec to delete t_ai_sysparam or t_bd_period. Inserting correlated reference rows that way would repeat column lists in every test.

I want three things. First, a full form of bill where the caller supplies status, org, bizdate, amount, debit account and credit account. Second, a helper that adds an organization together with its enabled account book. Third, a helper that adds a period. The existing two-argument bill stays, and the other tests keep calling it with bill(101L, 1001L) and bill(104L, 0L). It becomes a delegation to the full form with "C", 10, the default date, an amount of 100 and credit account 6001. The full form binds all eight columns as parameters instead of embedding literals.

For the amount I use java.math.BigDecimal rather than long. Amounts in vouchers are decimals, and a test of summing is far more convincing with values like 35.50 than with whole numbers. That needs a new import. The default path passes BigDecimal.valueOf(100), which stores the same 100 that the literal stored before. The default bizdate moves into a package-visible constant, BIZ_DATE, holding 2026-12-05 00:00:00. Tests that build their own bills can then reuse the standard date without repeating the string, and the delegation uses it as well.

The org helper takes an org id and a book id. It inserts the org with the name "Org" plus the id. It inserts the book with type 1, currency 1, account table 1, period type 1, current period 202612 and fenable '1', which are the same constants book 500 uses. The period helper takes an id, a name and begin and end dates in yyyy-MM-dd form. It stores them as midnight timestamps with period type 1, matching how 202612 is stored. I considered a second org and a second period inserted unconditionally by load. That would be simpler to call, but it would change the data every existing test runs against. Any service logic that iterates books or periods might then behave differently. Opt-in helpers keep load's output unchanged unless a test asks for more.

To keep a single source of truth, load itself now calls these helpers for the standard rows: period(202612L, "2026-12", "2026-12-01", "2026-12-31") and org(10L, 500L). The standard rows then cannot drift from rows added later by tests. This produces the same values as before. The org row is still (10, 'Org10'). The period still has fperiodtypeid 1 and timestamps 2026-12-01 00:00:00 and 2026-12-31 00:00:00. The book row is still (500, 10, 1, 1, 1, 1, 202612, '1'). The only difference is that the org row is now written after the currency row instead of right after the deletes. These tables are probably not linked by enforced foreign keys, given that load deletes them in an arbitrary order. So insertion order should not matter, but that is worth confirming against the test schema.

Take bill(101L, 1001L) as an example. Today it inserts (101, 'B101', 'C', 10, 2026-12-05 00:00:00, 100, 1001, 6001). Afterwards it delegates and binds exactly those eight values, so the row is the same. The call bill(104L, 0L) still inserts a bill with debit account 0, which a test uses for a missing account. A new call, bill(201L, "C", 20L, Timestamp.valueOf("2027-01-10 00:00:00"), new BigDecimal("35.50"), 1001L, 6001L), has no counterpart today. After org(20L, 600L) and period(202701L, "2027-01", "2027-01-01", "2027-01-31"), it gives a bill that belongs to another org, another book and another month. Two default bills plus one at 35.50 under Union give a test an expected total it can actually distinguish.

The edge cases are mostly about ids. Calling org(10L, 500L) or period(202612L, ...) again after load would collide with fids load already wrote. Tests must pick fresh ids, and the helper comments say so. The books the org helper creates always start in 202612. A test that needs another current period would have to update that row itself. I am keeping that simple rather than adding another parameter nobody needs yet. Malformed date strings make Timestamp.valueOf throw IllegalArgumentException before anything reaches the database. For a test fixture that is the right failure. The status is passed through as given, and I make no claim in the comments about what other status codes mean to the service.

Ordering also matters. The helpers only make sense after load, because load clears t_bos_org, t_gl_accountbook and t_bd_period, as well as the bill tables. Anything a test adds first would vanish. The file's opening comment currently says only that bill runs after load. It has to mention the new helpers and that load clears anything added before it. The bill comment has to state its defaults, including the status and the date constant, and the full form needs its own description with an example. The comments in load about the period and the book stay true and now sit next to the helper calls. I add a note that further books come from the org helper.

Nothing about the stored template changes. The XMLEncoder serialization, template id 7001 and the template's fields org, bizdate and amount stay exactly as they are. The new bill columns are the same columns the template already reads. The exec signature and the BILL constant also stay, since other code refers to both.

What the tests built on this should pin down: a Union run over bills with different amounts produces their exact decimal sum. Bills of org 20 land on book 600 and not on book 500. A bill dated in 202701 is attributed to that period. A bill created in a status other than 'C' is handled however the service intends. One test can also simply re-check that bill(id, debitAcct) still yields status 'C', org 10, amount 100 and credit account 6001, guarding the delegation.

@@ -2,14 +2,17 @@
  * Builds the fixture for voucher generation tests on the "ai" route. load clears a fixed list of
  * tables and inserts one organization, code rule, app, DAP config, period, account book and two
  * accounts. It then stores one voucher template whose union type the caller chooses. bill adds
- * source bills afterwards, so callers run load first; otherwise the template and reference rows
- * are missing. Every statement goes through exec, which runs parameterized SQL against
+ * source bills afterwards, org adds further organizations with their own account books and period
+ * adds further periods, so callers run load first; otherwise the template and reference rows are
+ * missing, and load would clear anything added before it. Every statement goes through exec, which
+ * runs parameterized SQL against
  * DBRoute.of("ai").
  */
 package kd.fi.ai.mservice.service;
 
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 
@@ -30,6 +33,11 @@
      */
     static final String BILL = "gen_testbill";
 
+    /**
+     * Bill date used when the caller does not pick one; it falls inside period 202612.
+     */
+    static final Timestamp BIZ_DATE = Timestamp.valueOf("2026-12-05 00:00:00");
+
     private GenTestData() {
     }
 
@@ -45,7 +53,6 @@
                 "t_ai_bizvoucher", "t_ai_bizvoucherentry", "t_gl_voucher", "t_gl_voucherentry", "t_ai_daptracker", "t_bos_coderule", "t_bd_periodtype", "t_bd_accountbookstype", "t_bd_currency"}) {
             exec("delete from " + table);
         }
-        exec("insert into t_bos_org (fid, fname) values (10, 'Org10')");
         exec("insert into t_bos_coderule (fid, fbizobject, fprefix, fserial) values (1, 'gl_voucher', 'JZ-', 0)");
         exec("insert into t_bos_devportal_bizapp (fid, fnumber, fname) values (1, 'gen', 'Test app')");
         exec("insert into t_ai_dapconfig (fid, fbillentity) values (1, ?)", BILL);
@@ -54,12 +61,10 @@
         exec("insert into t_bd_currency (fid, fname) values (1, 'CNY')");
         // Period 202612 is also the account book's current period, and the bill date that bill
         // sets falls between its begin and end timestamps.
-        exec("insert into t_bd_period (fid, fname, fperiodtypeid, fbegindate, fenddate) values (202612, '2026-12', 1, ?, ?)",
-                Timestamp.valueOf("2026-12-01 00:00:00"), Timestamp.valueOf("2026-12-31 00:00:00"));
+        period(202612L, "2026-12", "2026-12-01", "2026-12-31");
         // Book 500 belongs to org 10, and its type, currency, account table and period type ids
-        // all match the rows inserted above.
-        exec("insert into t_gl_accountbook (fid, forgid, fbookstypeid, fbasecurrencyid, faccounttableid, fperiodtypeid, fcurperiodid, fenable)"
-                + " values (500, 10, 1, 1, 1, 1, 202612, '1')");
+        // all match the rows inserted above. Further orgs and books come from org.
+        org(10L, 500L);
         // Only account 1001 carries fiscash '1'; account 6001 omits that column. Both sit in
         // account table 1, the book's table.
         exec("insert into t_bd_accountview (fid, fnumber, faccounttable, fisleft, fenable, fiscash) values (1001, '1001', 1, '1', '1', '1')");
@@ -67,18 +72,50 @@
         template(unionType);
     }
 
+    /**
+     * Adds an organization named "Org" plus the id, with one enabled account book of its own, so
+     * bills of several accounting orgs can be generated in one run. The book uses type 1, currency
+     * 1, account table 1 and period type 1 like book 500 and starts in period 202612. Call it after
+     * load with ids load has not used.
+     */
+    static void org(long orgId, long bookId) {
+        exec("insert into t_bos_org (fid, fname) values (?, ?)", orgId, "Org" + orgId);
+        exec("insert into t_gl_accountbook (fid, forgid, fbookstypeid, fbasecurrencyid, faccounttableid, fperiodtypeid, fcurperiodid, fenable)"
+                + " values (?, ?, 1, 1, 1, 1, 202612, '1')", bookId, orgId);
+    }
+
+    /**
+     * Adds a period of period type 1 running from begin to end, both given as yyyy-MM-dd and
+     * stored at midnight; for example, period(202701, "2027-01", "2027-01-01", "2027-01-31").
+     * Call it after load with an id load has not used.
+     */
+    static void period(long periodId, String name, String begin, String end) {
+        exec("insert into t_bd_period (fid, fname, fperiodtypeid, fbegindate, fenddate) values (?, ?, 1, ?, ?)", periodId, name,
+                Timestamp.valueOf(begin + " 00:00:00"), Timestamp.valueOf(end + " 00:00:00"));
+    }
+
     static void exec(String sql, Object... params) {
         DB.execute(DBRoute.of("ai"), sql, params);
     }
 
     /**
-     * Inserts one bill of amount 100 for org 10, numbered "B" plus the id. The credit account is
-     * always 6001 and the caller picks the debit account; for example, bill(1, 1001) debits
-     * account 1001.
+     * Inserts one bill in status 'C' of amount 100 for org 10, dated BIZ_DATE and numbered "B" plus
+     * the id. The credit account is always 6001 and the caller picks the debit account; for
+     * example, bill(1, 1001) debits account 1001.
      */
     static void bill(long id, long debitAcct) {
+        bill(id, "C", 10L, BIZ_DATE, BigDecimal.valueOf(100), debitAcct, 6001L);
+    }
+
+    /**
+     * Inserts one bill numbered "B" plus the id with status, org, date, amount and both accounts
+     * chosen by the caller. For example, bill(2, "C", 20, Timestamp.valueOf("2027-01-10 00:00:00"),
+     * new BigDecimal("35.50"), 1001, 6001) is a bill of org 20 in January 2027; it needs a book from
+     * org and a period from period to be generated.
+     */
+    static void bill(long id, String status, long orgId, Timestamp bizDate, BigDecimal amount, long debitAcct, long creditAcct) {
         exec("insert into t_gen_testbill (fid, fbillno, fbillstatus, forgid, fbizdate, famount, fdebitacctid, fcreditacctid)"
-                + " values (?, ?, 'C', 10, ?, 100, ?, 6001)", id, "B" + id, Timestamp.valueOf("2026-12-05 00:00:00"), debitAcct);
+                + " values (?, ?, ?, ?, ?, ?, ?, ?)", id, "B" + id, status, orgId, bizDate, amount, debitAcct, creditAcct);
     }
 
     /**
